Every sign-in prompt from the content preview sheet's action buttons names the home page as its referer, whatever screen actually opened the sheet. When a signed-out user taps "add to shopping list" or "add to planner" on a preview shown elsewhere, the sign-in flow is told they came from home. It then probably cannot return them to where they were. Whoever creates the click listener should be able to say which page the sheet belongs to, and that page should appear in the sign-in referer. Existing callers that say nothing should keep reporting the home page exactly as today.

The listener picks an action from `kind`. Zero saves to the cookbook, one saves to the shopping list, and anything else goes to the planner. Each branch first tracks an analytics click. The shopping list branch then checks `SmakerService.isUserSignedIn()`. A signed-out user gets `new ShowSignIn(new Referer(Page.HOME, RecipeAction.AddToShoppingList, ...))`. The planner branch does the same in its else path with `RecipeAction.AddToPlanner`. `Page.HOME` is written directly into both. The sheet itself carries no notion of where it was opened, so the listener has nowhere to get another page from. Every sign-in prompt from this sheet therefore claims the user started on home.

The referer already has a slot for the page. The action and the content identifier are filled in correctly, and only the page is fixed. So the smallest useful step is to let the creator of the listener supply the page. I keep a new final field, `refererPage`, and pass it to both `Referer` constructions instead of the literal.

I can't simply add a fourth parameter to the existing constructor, because code that builds the listener today must keep compiling and behaving the same. The three-argument constructor stays and delegates to a new four-argument one with `Page.HOME`. Old call sites keep producing exactly the referers they produce now. I also considered reading the page from the `PreviewBottomSheet` or from `MainActivity`. Neither of them is shown to hold such a value, and guessing at the current destination would tie this class to navigation details it doesn't own. The caller already knows which screen it is on, so that is the right place to decide.

A null page passed to the new constructor falls back to `Page.HOME`. Otherwise the sign-in flow would probably get a `Referer` with a null page. That mistake would only show up later, after sign-in, and far from where it was made. The fallback keeps the outcome the same as not choosing a page at all. The field is public and final, like `kind`, `item` and `onResult`, which keeps the class's style.

Most branches don't change. The cookbook branch never builds a `Referer`: it sends `SavingContentPreviewInCookbookForSignedUser` or `SavingContentPreviewInCookbook`, so the page plays no part there. The signed-in planner path dismisses the sheet and navigates with a `CookingPlannerEditBundle`, again with no referer. The analytics calls stay as they are. Only the two `ShowSignIn` constructions change. Their inline comments name only the action, and the class header says the referer names the home page, which won't hold for the new constructor, so they need rewording.

Take a signed-out user tapping the shopping list button (`kind` 1) on content with identifier X. Today the callback receives `ShowSignIn(Referer(Page.HOME, AddToShoppingList, X))`. Built with the old constructor, it receives the same object. Built with the new constructor and some page P, it receives `ShowSignIn(Referer(P, AddToShoppingList, X))`. For `kind` 2 with a signed-out user and the new constructor given null, the result is `ShowSignIn(Referer(Page.HOME, AddToPlanner, X))`, the same as today.

Tests should cover four cases. The three-argument constructor still yields `Page.HOME` in both sign-in referers. A supplied page reaches both the shopping list referer and the planner referer. Null falls back to home. The cookbook and signed-in planner outcomes are the same whichever constructor is used. Because `onResult` is a plain function, the object it receives can be captured and its `Referer` inspected directly.

Call sites that know they are not on home can move to the new constructor one at a time. That work belongs with those callers, and nothing here forces it. Whether the sign-in flow already uses the referer page to send users back is probably so but still has to be checked. Either way, reporting the real page is strictly more accurate than reporting home every time.

@@ -4,7 +4,8 @@
  * first logs an analytics click labelled with the previewed content's traffic label. It then
  * either passes a request object to onResult or, for a signed-in planner action, closes the sheet
  * and navigates to the planner editor. Signed-out users get a ShowSignIn request whose Referer
- * names the home page, the chosen action and the content identifier.
+ * names the referring page, the chosen action and the content identifier. The referring page is
+ * the home page unless the listener is created with another page.
  */
 package pl.obsalix.smaker.bottomsheet.content;
 
@@ -32,11 +33,20 @@
     public final int kind;
     public final PreviewBottomSheet item;
     public final kotlin.jvm.functions.Function1<Object, Object> onResult;
+    // The page named in every sign-in Referer built here, so the sign-in flow knows where the
+    // preview sheet was opened from.
+    public final Page refererPage;
 
     public ContentActionClickListener(PreviewBottomSheet previewBottomSheet, kotlin.jvm.functions.Function1<Object, Object> onResult, int i) {
+        this(previewBottomSheet, onResult, i, Page.HOME);
+    }
+
+    // A null page falls back to Page.HOME, the same as the three-argument constructor.
+    public ContentActionClickListener(PreviewBottomSheet previewBottomSheet, kotlin.jvm.functions.Function1<Object, Object> onResult, int i, Page refererPage) {
         this.kind = i;
         this.item = previewBottomSheet;
         this.onResult = onResult;
+        this.refererPage = refererPage != null ? refererPage : Page.HOME;
     }
 
     @Override
@@ -63,8 +73,8 @@
                 Analytics.track(mainActivity2, AnalyticsEvent.CONTENT_ADD_TO_SHOPPING_LIST_CLICK, ((ContentPreview) previewBottomSheet.contentPreview).getType().toTrafficLabel());
                 ContentPreview contentPreview2 = (ContentPreview) previewBottomSheet.contentPreview;
                 // Only signed-in users get a shopping list save request. Everyone else gets
-                // ShowSignIn with a referer naming AddToShoppingList.
-                callback.invoke(SmakerService.isUserSignedIn() ? new SavingContentPreviewInShoppingList(contentPreview2.getContentIdentifier()) : new ShowSignIn(new Referer(Page.HOME, RecipeAction.AddToShoppingList, contentPreview2.getContentIdentifier())));
+                // ShowSignIn with a referer naming refererPage and AddToShoppingList.
+                callback.invoke(SmakerService.isUserSignedIn() ? new SavingContentPreviewInShoppingList(contentPreview2.getContentIdentifier()) : new ShowSignIn(new Referer(this.refererPage, RecipeAction.AddToShoppingList, contentPreview2.getContentIdentifier())));
                 return;
             // Any kind other than 0 and 1, including an unexpected value, behaves as the planner
             // action.
@@ -83,8 +93,8 @@
                     return;
                 } else {
                     // This path does not dismiss the sheet itself. It reports ShowSignIn with
-                    // AddToPlanner, in the same way as the shopping list branch.
-                    callback.invoke(new ShowSignIn(new Referer(Page.HOME, RecipeAction.AddToPlanner, contentPreview3.getContentIdentifier())));
+                    // refererPage and AddToPlanner, in the same way as the shopping list branch.
+                    callback.invoke(new ShowSignIn(new Referer(this.refererPage, RecipeAction.AddToPlanner, contentPreview3.getContentIdentifier())));
                     return;
                 }
         }
